In the device list, the signal-strength icon is only handled for Bluetooth rows. Rows listed by IP never touch it, so when the list recycles a row that last showed a Bluetooth device, the IP device keeps that old icon and strength. The icon also has no description, so a screen reader says nothing about signal strength on Bluetooth rows. IP rows should show no signal indicator at all. Bluetooth rows should keep exactly today's bands and icons, and should also tell screen-reader users how strong the signal is.

`convert` in this adapter binds one `MyDevice` into a recycled `ViewHolder`. For type 1, the Bluetooth branch, it takes the `R.id.power` ImageView, makes it visible, and walks an if/else chain over `device.getRssi()` to pick one of six drawables. The order is `wu`, `si`, `san`, `er`, `yi`, then `wuxinhao` when no band matches. The other branch, for devices shown by IP, sets the name text and never touches `R.id.power`.

That gap is the real defect. Rows come from a recycler, so a holder that last showed a Bluetooth device still has the power icon visible and carries whatever drawable it was given. When that holder is rebound to an IP device, nothing hides or clears the icon, and the IP row shows a strength reading that belongs to another device. A freshly inflated holder probably starts with the icon hidden, because the Bluetooth branch has to force it to `View.VISIBLE`. The result depends on scroll history, which is the worst kind of UI bug to notice. The fix is to reset the icon on the IP branch every time, just as the code already resets `lianjie` and `wifi_set` on every bind.

I hide it with `View.GONE` and also clear the drawable and the content description. Clearing is not strictly needed once the view is gone. It still means no stale image or text can come back if a later layout change makes the view show again, and an accessibility service will find nothing left over on the node. I pick `GONE` over `INVISIBLE` because a row that has no signal data should not keep an empty slot. The layout's own starting visibility for this view still has to be checked, so that fresh and recycled IP rows end up looking the same.

The second weakness is accessibility. The strength shows only as a picture with no content description, so TalkBack users either hear nothing or hear a bare "image". The bar count already exists in the code as the position in the if/else chain. It just is never named. So I make the number explicit. A small static helper turns the RSSI into a level from 0 to 5. A static array indexed by that level holds the six drawables in the reverse of today's chain order, from `wuxinhao` at 0 up to `wu` at 5. A second helper builds the spoken text from the level.

I keep the comparisons exactly as they are: `> -65` gives 5, `> -71` gives 4, `> -77` gives 3, `> -83` gives 2, `> -89` gives 1, and anything else gives 0. The bounds stay strict, so a reading that lands exactly on a bound falls into the weaker band, as it does now. The comment above the chain gives sample readings, and those samples must still hold. I keep them and add the bar counts next to the icon names so that the comment and the new level numbers agree. The helper also gets its own doc comment about the strict 6 dB bands, because the rule now lives there.

One option is to set the content description inside each existing branch of the chain. That would mean six more pairs of lines that could drift out of step with the icons. Another is to add new string resources. This adapter already builds its visible labels from inline Chinese literals, such as the teacher prefix, and a description needs a resource that does not exist yet. For now I follow the file's own habit and use inline Chinese text. I say "无信号" when the level is 0 and "信号强度" plus the level and the maximum otherwise. The maximum comes from the array length minus one, so the text and the icon table cannot disagree.

Two readings show the effect. With an RSSI of -65 the current code fails `> -65`, passes `> -71`, and shows `si`. With the new code the level is 4, `SIGNAL_ICONS[4]` is `si`, and the description reads "信号强度4/5". With -89 the current code fails every test and shows `wuxinhao`. With the new code the level is 0, index 0 is `wuxinhao`, and the description is "无信号". The icons match in both cases, and only the description is new.

For an IP row, the present code leaves the power icon in whatever state the holder was in before, visible with a Bluetooth icon if it was recycled from a Bluetooth row. The new code always hides it and clears it. The name text, the progress bar, the `lianjie` and `wifi_set` handling, the `CONNECTWIFIDEVICE` check and the click listener all stay as they are. Nothing in the preferences keys or the teacher flag changes.

The helper takes an `int`. `getRssi()` is probably declared as an int, since RSSI values are passed around that way. If it turns out to be wider, the call needs a cast. It is worth confirming before this goes in.

The array of drawable ids can be a static final field, because `R.drawable` ids are compile-time constants in the app module. Keeping it next to `mContext` makes the order easy to check against the level helper. No public name changes. The constructor, `setmData` and `convert` keep their signatures. `BleConnectActivity` builds the adapter with the activity and `WifiConnectActivity` builds it with a context and then calls `setmData`, and both work exactly as before. The helpers are private.

There are a few edge cases. A very strong reading of 0 or above still gives 5. A missing or very weak reading gives 0 and the no-signal icon, as today. Nothing can index past the array, because the helper only returns 0 to 5. If an IP device's type were ever 1 it would take the Bluetooth branch as it does now. I do not change how the type is read.

A test should check `getSignalLevel` at each bound and one step inside it: -64 gives 5, -65 gives 4, -70 gives 4, -71 gives 3, -88 gives 1, -89 gives 0 and -90 gives 0. It should also check that each level's entry in `SIGNAL_ICONS` is the drawable the old chain picked. A view-level test should bind a Bluetooth device and then an IP device into the same holder, and assert that the power icon ends up gone with no content description.

@@ -27,6 +27,18 @@
      * with an Activity.
      */
     private Context mContext;
+
+    /**
+     * Signal icons indexed by bar count, from no signal (0) to full strength (5).
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wuxinhao,
+            R.drawable.yi,
+            R.drawable.er,
+            R.drawable.san,
+            R.drawable.si,
+            R.drawable.wu
+    };
 
 
     public BlueListAdapter(Context context, List<MyDevice> data, int layoutId) {
@@ -61,22 +73,18 @@
             holder.setText(R.id.name, name);
             ImageView imageView= (ImageView) holder.getView(R.id.power);
             imageView.setVisibility(View.VISIBLE);
-            // The RSSI bands are 6 dB wide with strict bounds. For example, -60 shows wu, -65
-            // shows si, -70 shows si, and -90 shows wuxinhao.
-            if (device.getRssi()>-65){
-                imageView.setImageResource(R.drawable.wu);
-            }else if (device.getRssi()>-71){
-                imageView.setImageResource(R.drawable.si);
-            }else if (device.getRssi()>-77){
-                imageView.setImageResource(R.drawable.san);
-            }else if (device.getRssi()>-83){
-                imageView.setImageResource(R.drawable.er);
-            }else if (device.getRssi()>-89){
-                imageView.setImageResource(R.drawable.yi);
-            }else {
-                imageView.setImageResource(R.drawable.wuxinhao);
-            }
+            // The RSSI bands are 6 dB wide with strict bounds. For example, -60 shows wu (5 bars),
+            // -65 and -70 show si (4 bars), and -90 shows wuxinhao (no signal).
+            int level = getSignalLevel(device.getRssi());
+            imageView.setImageResource(SIGNAL_ICONS[level]);
+            imageView.setContentDescription(getSignalDescription(level));
         }else {
+            // The signal bars only describe Bluetooth RSSI. Hide and clear the icon so a recycled
+            // Bluetooth row does not leave a stale strength reading on a device listed by IP.
+            ImageView imageView = (ImageView) holder.getView(R.id.power);
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
             String id = SharedPreferencesUtils.getString(device.getName());
             if ("00".equals(SharedPreferencesUtils.getString("id" + device.getName()))) {
                 name = "教师" + piano;
@@ -126,4 +134,33 @@
         });
 
     }
+
+    /**
+     * Maps an RSSI reading to a bar count from 0 (no signal) to 5 (full strength). The bands are
+     * 6 dB wide with strict lower bounds, so a reading exactly on a bound falls into the weaker band.
+     */
+    private static int getSignalLevel(int rssi) {
+        if (rssi > -65) {
+            return 5;
+        } else if (rssi > -71) {
+            return 4;
+        } else if (rssi > -77) {
+            return 3;
+        } else if (rssi > -83) {
+            return 2;
+        } else if (rssi > -89) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Text read out by screen readers for the signal icon.
+     */
+    private static String getSignalDescription(int level) {
+        if (level == 0) {
+            return "无信号";
+        }
+        return "信号强度" + level + "/" + (SIGNAL_ICONS.length - 1);
+    }
 }
